The cold-storage statistics always list shipments to every area, so anyone interested in a single area has to pick its rows out afterwards. Let the mapping be limited to one named area, keeping every vegetable listed, while callers that name no area get the same result as today.

mapColdStorageStat takes only the entity, and its inner loop turns each ch_data row into a Sales entry whose area comes from PointOrginName. The area is therefore known at the moment each row is read, but a caller cannot say which one it wants. A view about one area has to walk every SalesList after mapping and discard the rest, repeating a choice that is simplest to make inside the loop.

I add a second form of the method that also takes an area, and let the existing one call it with null, meaning no restriction. The repository calls the one-argument form, so that signature has to stay and must still give every row. A separate method with its own copy of the loop would also work, but the two field mappings could then drift apart. Filtering finished models is another route, but it builds Sales objects only to drop them.

The comparison is exact and is made from the requested area, so a row with a null PointOrginName is simply skipped when an area is given. A vegetable with no shipment to that area stays in the result with an empty SalesList, because the item's own figures still mean something. Those figures are not narrowed: model.total remains the item's own total, not the cost of what went to the area, and the method comment has to say so. The two comments about SalesList and the rows also need to allow for skipped rows.

Take an item with rows for "North", "South" and "North". Today SalesList has three entries in that order. With the new form, "North" gives two entries in their original order, "East" gives none while the vegetable is still listed, and null gives all three. A test should pin those three cases, check that the one-argument call matches the null case, and include a row without an area name.

@@ -126,7 +126,18 @@
         return model;
     }
 
+    /**
+     * Maps the statistics with the shipments to every area.
+     */
     public List<ColdStorageStatModel> mapColdStorageStat(ColdStorageStatEntity entity) {
+        return mapColdStorageStat(entity, null);
+    }
+
+    /**
+     * Maps the statistics with only the shipments to the given area; a null area keeps them all.
+     * Every vegetable stays in the result, and its own figures still cover all areas.
+     */
+    public List<ColdStorageStatModel> mapColdStorageStat(ColdStorageStatEntity entity, String area) {
         List<ColdStorageStatModel> models = new ArrayList<>();
 
         // Both count and the array length must be positive; count 0 with a non-empty array still
@@ -143,12 +154,17 @@
                 model.total = item.jh_totalcost;
                 model.vegetable = item.vegname;
 
-                // SalesList is always a list, empty when the item has no ch_data rows, so
+                // SalesList is always a list, empty when the item has no matching ch_data rows, so
                 // consumers can iterate it without a null check.
                 model.SalesList = new ArrayList<>();
                 if (item.ch_data != null && item.ch_data.length > 0) {
-                    // Each ch_data row becomes one Sales entry, in the entity's order.
+                    // Each ch_data row for the wanted area becomes one Sales entry, in the
+                    // entity's order.
                     for (ColdStorageStatEntity.Item.CHD_Item i : item.ch_data) {
+                        if (area != null && !area.equals(i.PointOrginName)) {
+                            continue;
+                        }
+
                         ColdStorageStatModel.Sales sales = new ColdStorageStatModel.Sales();
 
                         sales.area = i.PointOrginName;
